The search box in the online payment list misses rows that the user can plainly see. It finds nothing for an amount typed with thousands separators or Persian digits, nor for amounts of ten million and above in plain digits. It also ignores the info text, the date as displayed and the unpaid notice.

Searching should find a record by any of these, ignoring letter case and Arabic or Persian letter variants. Several words should narrow the list together, in any order. A search of only spaces or commas should show everything. Searches that find a record today must still find it.

The search in afterTextChanged compares the typed text, exactly as entered, with three raw values of each record: item.amount.toString(), item.date and item.payCode. What the row displays is different. It shows an amount from PriceFormatter.formatPlain, a date from AppUtils.formatDate, the info text and, when payCode is empty, a fixed unpaid notice. A user naturally types what is on the screen, and much of that can never match.

The amount is the worst case, because Double.toString is not a stable way to write it. Below ten million it gives plain digits with a decimal point, so 1500.0 becomes "1500.0". From ten million up it switches to exponent form, so 15000000.0 becomes "1.5E7". Typing "15000000" therefore finds no record by that amount, even though the digits are correct. Payments of that size are probably common in this list, so this is not a remote corner case.

Two other mismatches come from the input side. The existing comment already admits that "1,500" never matches an amount. The row's own texts are Persian, so a Persian keyboard is likely, and "۱۵۰۰" is not a substring of "1500.0" either. Some keyboards also produce the Arabic forms of yeh and kaf where Persian text uses its own code points, which would defeat a search in the info text or the unpaid notice.

The matching rule is written twice, once in the text watcher and once after the reply is parsed. Widening the condition in both places would invite the two copies to drift apart, and then a reload could show different rows from those the same text showed before. I want one function, showMatchingItems, that reads the search box, refills arrayToShow from arrayAll and notifies the adapter. Both places then call it.

For the comparison I prefer one prepared string per record over a longer chain of contains calls. Each SellItem gets a searchText, built once when the record is parsed. It joins the amount as toString writes it, the amount in plain digits, the raw date, the payCode or the unpaid notice, and the visible text of the info and the formatted date. Building it at load time means that Html.fromHtml and the date formatting do not run for every record on every keystroke.

The plain digits come from a DecimalFormat with the pattern "0.##" and English symbols. I considered searching the output of PriceFormatter.formatPlain, but its exact separators are defined elsewhere and I do not want the search to rest on them. I also considered BigDecimal, but converting a NaN to it throws, and I have not checked what AppUtils.getOptDouble returns for a missing amount. DecimalFormat accepts NaN, so it is the safer choice.

The typed text and the prepared text must go through the same normalization. normalizeForSearch works one character at a time: it drops the Latin and Arabic commas and the Arabic thousands separator, turns any decimal digit into its ASCII form, turns the Arabic decimal separator into a dot, unifies yeh and kaf, and lowercases the rest. Because every character is treated independently of its neighbours, a text that contains the query before normalization still contains it afterwards. That property is what keeps today's successful searches working.

Take a record with amount 15000000.0. At present its amount text is "1.5E7", so the queries "15000000" and "15,000,000" both fail on the amount. With the new code its searchText includes "15000000" beside the lowercased "1.5e7". The first query matches directly, and the second loses its commas and matches as well. Even the odd query "1.5E7", which works today, is lowercased on both sides and still matches.

Take a second record with amount 1500.0. Today "50" matches "1500.0", while "1,500" and "۱۵۰۰" do not. With the new code all three match, since the last two normalize to "1500". I keep the toString form in searchText on purpose: the plain format writes this amount as "1500", so dropping the other form would make the query "1500.0" stop finding it.

Splitting the query at white space lets a user combine, say, part of an amount with a word from the info text. Every term has to occur, but the terms may lie in different fields. This does not lose phrase searches that work now: if a date contains a typed text with a space in it, it also contains each of the pieces. The fields are joined with a newline, and since no term can contain one, a term cannot match by accident across the end of one field and the start of the next.

A term can become empty, either because the box is blank or because the user typed only a comma. Empty terms are discarded, and with no terms left every record is shown. That keeps the present result for an empty box and extends it to a box holding only spaces, which today is compared literally. Showing the whole list seems right while somebody has typed nothing meaningful.

The row and the search should agree on the displayed info, so the HTML made of item.info, a line break and the formatted date moves into infoHtml, which onBindViewHolder and buildSearchText both use. For the search it passes through Html.fromHtml, so markup such as the "<br>" tag is not searchable text. The unpaid notice likewise becomes a single property used by both sides. The rows themselves look the same as before.

One consequence needs a check: AppUtils.formatDate now runs for every record during loading, not only for rows that get bound. The surrounding catch handles only JSONException, so a date that made formatDate throw would now fail at load instead of when its row is bound. The adapter already calls it with the same values, so it probably tolerates them, but a record with an empty date is worth trying. The wider match also means that a short query such as "50" can return more rows than today, because the info text and the displayed date now count. That is the intended result.

Tests should pin down both amounts above with plain, grouped and Persian-digit queries, and an empty payCode found through the words of the notice. They should also cover two terms that match in different fields, two terms of which only one matches, and queries made of spaces or a lone comma. One more case should load records while text is already in the box and confirm that the rows equal those shown after typing the same text. The shop screen and the alarm open this activity only through an Intent with its class, so neither is affected.

@@ -32,6 +32,9 @@
 import tools.PriceFormatter
 import tools.activity.SecureBaseActivity
 import tools.custom_views.MyRecyclerView
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ActivityOnlineSellList : SecureBaseActivity() {
 
@@ -40,6 +43,13 @@
     lateinit var arrayAll: ArrayList<SellItem>
     lateinit var arrayToShow: ArrayList<SellItem>
     lateinit var mAdapter: SellAdapter
+
+    // Writes an amount as plain digits for the search. Double.toString alone is not enough, since
+    // it switches to exponent form from ten million up: 15000000.0 becomes "1.5E7".
+    private val amountSearchFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ENGLISH))
+
+    // Shown in place of the payCode when it is empty, and searchable like a payCode.
+    private val unpaidNotice = "پرداخت انجام نشده"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,32 +79,80 @@
 
             }
 
-            // Matches by substring on the amount's toString form, the date or the payCode. For
-            // example, typing "50" keeps an item with amount 1500.0 (text "1500.0") as well as one
-            // whose payCode contains "50"; formatted input such as "1,500" never matches an
-            // amount. Clearing the text restores the full list.
+            // Clearing the text restores the full list.
             override fun afterTextChanged(editable: Editable?) {
-                val textSearch = edtSearch.getText().toString()
-                if (textSearch.length == 0) {
-                    arrayToShow.clear()
-                    arrayToShow.addAll(arrayAll)
-                    mAdapter.notifyDataSetChanged()
-                    return
+                showMatchingItems()
+            }
+
+        })
+
+        loadPayments()
+    }
+
+
+    /**
+     * Refills arrayToShow with the records of arrayAll that match the search box. The typed text
+     * is split at white space, and a record matches if its searchText contains every term. The
+     * terms may lie in different fields and in any order. Without any term, all records match.
+     */
+    private fun showMatchingItems() {
+        val terms = edtSearch.getText().toString()
+                .split(Regex("\\s+"))
+                .map { normalizeForSearch(it) }
+                .filter { it.isNotEmpty() }
+
+        arrayToShow.clear()
+        for (item in arrayAll) {
+            if (terms.all { term -> item.searchText.contains(term) }) arrayToShow.add(item)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Joins everything a record can be found by. The fields are separated by a newline, which no
+     * search term contains, so a term never matches across two fields.
+     */
+    private fun buildSearchText(item: SellItem): String {
+        val code = if (item.payCode.length > 0) item.payCode else unpaidNotice
+        val parts = listOf(
+                // Kept beside the plain digits so that input such as "1500.0" matches too.
+                item.amount.toString(),
+                amountSearchFormat.format(item.amount),
+                item.date,
+                code,
+                Html.fromHtml(infoHtml(item)).toString())
+        return normalizeForSearch(parts.joinToString("\n"))
+    }
+
+    /**
+     * The info text as the row shows it, with the formatted date on its own line.
+     */
+    private fun infoHtml(item: SellItem): String {
+        return item.info + "<br>" + AppUtils.formatDate(item.date)
+    }
+
+    /**
+     * Brings typed text and record text into one form: ASCII digits, no thousands separators,
+     * Persian yeh and kaf, lower case. Each character is handled on its own, so a substring of a
+     * text is still a substring after both are normalized.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val result = StringBuilder(text.length)
+        for (ch in text) {
+            when {
+                // Latin comma, Arabic comma and Arabic thousands separator are dropped.
+                ch == ',' || ch == '\u060C' || ch == '\u066C' -> {
                 }
-                arrayToShow.clear()
-                mAdapter.notifyDataSetChanged()
-
-                for (item in arrayAll) {
-                    if (item.amount.toString().contains(textSearch) || item.date.contains(textSearch) || item.payCode.contains(textSearch)) {
-                        if (!arrayToShow.contains(item)) arrayToShow.add(item)
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-
-        })
-
-        loadPayments()
+                // Arabic decimal separator.
+                ch == '\u066B' -> result.append('.')
+                Character.isDigit(ch) -> result.append(Character.digit(ch, 10))
+                // Arabic yeh and kaf, which some keyboards type instead of the Persian letters.
+                ch == '\u064A' -> result.append('\u06CC')
+                ch == '\u0643' -> result.append('\u06A9')
+                else -> result.append(Character.toLowerCase(ch))
+            }
+        }
+        return result.toString()
     }
 
 
@@ -148,17 +206,15 @@
                     item.date = AppUtils.getOptString(jObj, "add_date")
                     item.payCode = AppUtils.getOptString(jObj, "pay_code")
                     item.info = AppUtils.getOptString(jObj, "info")
+                    // Needs the other fields, so it is filled last.
+                    item.searchText = buildSearchText(item)
                     arrayAll.add(item)
 
                     index++
                 }
                 swipeRefreshLayout.setRefreshing(false)
                 // The current search text is reapplied here, so only matching rows show.
-                val textSearch = edtSearch.getText().toString()
-                for (item in arrayAll) {
-                    if (textSearch.length == 0 || item.amount.toString().contains(textSearch) || item.date.contains(textSearch) || item.payCode.contains(textSearch)) arrayToShow.add(item)
-                }
-                mAdapter.notifyDataSetChanged()
+                showMatchingItems()
             } catch (e: JSONException) {
                 swipeRefreshLayout.setRefreshing(false)
                 AppUtils.showMessage(this, R.string.connection_failed_title)
@@ -196,6 +252,9 @@
         var payCode = ""
         var date = ""
         var info = ""
+
+        // Normalized text that the search terms are compared with; see buildSearchText.
+        var searchText = ""
     }
 
     inner class SellAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<SellAdapter.SellViewHolder>() {
@@ -238,12 +297,12 @@
             val code: String;
             // A non-empty payCode is passed through toCleanText and then toSafeText before it is
             // placed into HTML; an empty one shows a fixed notice instead.
-            if (item.payCode.length > 0) code = Extensions.toSafeText(Extensions.toCleanText(item.payCode)) else code = Extensions.toSimpleText("پرداخت انجام نشده")
+            if (item.payCode.length > 0) code = Extensions.toSafeText(Extensions.toCleanText(item.payCode)) else code = Extensions.toSimpleText(unpaidNotice)
             holder.codeView.setText(Html.fromHtml("کد پرداخت: " + code))
 
             // info is inserted as HTML without change, and the formatted date follows on its own
-            // line via <br>.
-            val info = item.info + "<br>" + AppUtils.formatDate(item.date)
+            // line via <br>. The search uses the same text, so what is shown here can be found.
+            val info = infoHtml(item)
 
             holder.infoView.setText(Html.fromHtml(info))
 
